The tap feedback on the color flash card is spelled out as two long switch statements: one maps the random number to an animation, the other maps it to a fallback sound. Every sound branch repeats the full path to FlashCardColor's shared media player. This makes the number-to-effect pairing hard to read and easy to break, for example by editing one case and not the matching one. The mapping should read as two plain ordered lists, with one path to the player. Every number must still give exactly the animation and sound it gives today.

When the picture is tapped, the listener in onViewCreated stops the current sound with FlashCardColor.mContext.mediaPlayer.StopMp(). It then draws randomAnimNum as 1 + random.nextInt(9), which gives a number from 1 to 9. It passes that number to getRandomAnimation for an animation resource. Then it either plays the card's own imageSoundId or hands the same number to randomSoundPlay for a fallback effect. Both helpers are switch statements over the number. getRandomAnimation has nine cases, each returning one R.anim id, and a default of R.anim.zoom_in. randomSoundPlay has ten cases, each calling FlashCardColor.mContext.mediaPlayer.playSound with one R.raw id and then break, and a default that does nothing.

The weakness is the shape, not the behaviour. The real information is two short ordered lists of resource ids, but it is spread over roughly sixty lines of case labels, returns and breaks. The pairing between animation and sound depends on both switches using the same numbering. The comment in the listener even spells out one pairing, the move animation with the gone sound for 5. With switches, that pairing is only visible if you line up two distant blocks by eye. The long member chain to the media player also appears ten times inside randomSoundPlay and twice more in the listener. If the way this fragment reaches the player ever changes, a dozen identical lines have to change with it.

My plan is to hold each mapping in a static final int array in number order, so index 0 holds number 1. The two public methods then become a bounds check plus an index. getRandomAnimation returns RANDOM_ANIMATIONS[animnum - 1] when animnum is between 1 and the array length, and otherwise still returns R.anim.zoom_in. randomSoundPlay plays RANDOM_SOUNDS[randomAnimNum - 1] under the same kind of check, and otherwise does nothing, as its default branch does now. Written one id per line with the same order as the cases, the arrays line up with each other and can be checked against the listener's comment at a glance.

I also want a single place that talks to the player. Two small private helpers, stopSound and playSound(int), wrap FlashCardColor.mContext.mediaPlayer.StopMp() and playSound. The listener's stop call, the listener's imageSoundId branch and the table-driven randomSoundPlay all go through them. They are private, so nothing outside the fragment can start to depend on them. They read FlashCardColor.mContext at call time exactly as the inline chains do, so the static context is looked up at the same moment as before, on each tap.

I considered folding both tables into one array of pairs, or one two-column table. That fails on a detail the present code makes plain: the lists have different lengths. Animations cover 1 to 9, and sounds cover 1 to 10, with 10 mapped to random_twitch. The tap listener never produces 10, because random.nextInt(9) tops out at 8. But randomSoundPlay is public and accepts any int, so 10 must keep playing the twitch sound. A paired table would either drop that entry or invent a tenth animation, and either would change a result. Two separate arrays keep both ranges as they are.

A Map from number to id is another option the switches hint at, but it adds boxing and an import for what is a dense range starting at 1. Index arithmetic with an explicit range check says the same thing more plainly. I also rule out wrapping out-of-range numbers with a modulo. That would make 0 or 11 play something, when today they play nothing or fall back to zoom_in.

The bounds checks are where the refactor could go wrong, so I write them against the array lengths rather than literal 9 and 10. The lower bound is 1, not 0, because the numbering starts at 1. Without that check, a call with 0 would read index -1 and throw ArrayIndexOutOfBoundsException. Today, 0 falls into the default branches quietly. The upper bound is length inclusive, because number n lives at index n - 1. For RANDOM_SOUNDS, with ten entries, 10 is accepted and reads index 9, the twitch sound. For RANDOM_ANIMATIONS, with nine entries, 10 is rejected and gets zoom_in, just as the switch's default returns it now.

Some concrete values. getRandomAnimation(5) returns R.anim.move today through case 5, and will return RANDOM_ANIMATIONS[4]. Counting bounce, clockwise, clockwise2, fade_in, move, that is also R.anim.move. randomSoundPlay(5) plays R.raw.random_gone through case 5 today, and will play RANDOM_SOUNDS[4]. Counting comical, boing, sticky, sparkle, gone, that is also R.raw.random_gone. So the listener's comment about 5 stays true.

For an out-of-range input such as 12, getRandomAnimation returns R.anim.zoom_in through the default today. Under the new lines, 12 is above the nine-entry length, so it falls to the same return R.anim.zoom_in. randomSoundPlay(-3) hits the empty default today and plays nothing. Under the new lines, -3 fails the lower bound and nothing is played either.

Nothing outside the fragment needs to change. FlashCardColor only builds the fragment through newInstance, and that factory, its argument keys and onCreate are untouched. The public signatures of randomSoundPlay and getRandomAnimation stay the same, and so do their results for every int. The empty onClick required by the View.OnClickListener interface stays as it is. I leave the anonymous listener in place rather than moving its body into that method, so an outside call to onClick on the fragment stays a no-op.

One comment needs mending. The doc comment on randomSoundPlay says each break ends the method just as return does in MyImageFragment. With no switch left that is no longer true, so it shrinks to the part that still holds: numbers outside 1 to 10 play nothing. The comment on getRandomAnimation, that any number outside 1 to 9 returns zoom_in, stays accurate as written. The listener's comment about the 1 to 9 draw and the move-with-gone example also stay accurate.

Initialization order is not an issue. The arrays are static final and built from R.anim and R.raw ids when the class loads, which happens before any fragment instance exists, so onClick can never see them unset. The resource ids are compile-time ints either way, and the arrays hold exactly the values the case labels referenced.

A test should pin the whole mapping rather than a sample. For each number 1 to 9, getRandomAnimation should return the id the old switch returned, in the order bounce, clockwise, clockwise2, fade_in, move, scale, shake, shake1, slide_up. Values 0, 10 and a negative should return zoom_in. For randomSoundPlay, a test should check that 1 to 10 reach the player with comical, boing, sticky, sparkle, gone, peeking, whish, squeaky_pop, whiparound and twitch in that order, and that 0 and 11 reach it not at all. Because the sound goes through a static activity field, that check probably needs the activity's mediaPlayer replaced with a recording stand-in. It is still worth writing, since an off-by-one in the index or a swapped array entry is exactly the mistake this refactor could introduce.

@@ -45,6 +45,33 @@
 	int imageBackgroundColor;
 	int imageType;
 	Random random;
+
+	/** Tap animations for the numbers 1 to 9, in order; index 0 holds number 1. */
+	private static final int[] RANDOM_ANIMATIONS = {
+			R.anim.bounce,
+			R.anim.clockwise,
+			R.anim.clockwise2,
+			R.anim.fade_in,
+			R.anim.move,
+			R.anim.scale,
+			R.anim.shake,
+			R.anim.shake1,
+			R.anim.slide_up
+	};
+
+	/** Fallback tap sounds for the numbers 1 to 10, in order; index 0 holds number 1. */
+	private static final int[] RANDOM_SOUNDS = {
+			R.raw.random_comical,
+			R.raw.random_anim_boing,
+			R.raw.random_sticky,
+			R.raw.random_effect_sparkle,
+			R.raw.random_gone,
+			R.raw.random_peeking,
+			R.raw.random_whish,
+			R.raw.random_squeaky_pop,
+			R.raw.random_whiparound,
+			R.raw.random_twitch
+	};
 
 	/**
 	 * The key strings must match those read in onCreate; keeping the values in the arguments
@@ -119,7 +146,7 @@
 			@Override
 			public void onClick(View view) {
 				// Stops the current sound so the tap's sound does not layer on top of it.
-				FlashCardColor.mContext.mediaPlayer.StopMp();
+				stopSound();
 
 				// The number is 1 to 9, and it picks both the animation and, when the card has no
 				// sound of its own, the fallback effect.
@@ -132,7 +159,7 @@
 				// For example, with the flag off and a number of 5, the move animation plays with
 				// the gone sound.
 				if (imageSoundIdFlag) {
-					FlashCardColor.mContext.mediaPlayer.playSound(imageSoundId);
+					playSound(imageSoundId);
 				}
 				else{
 					randomSoundPlay(randomAnimNum);
@@ -146,43 +173,11 @@
 
 
 	/**
-	 * Numbers outside 1 to 10 play nothing; each break ends the method just as return does in
-	 * MyImageFragment.
+	 * Numbers outside 1 to 10 play nothing.
 	 */
 	public void randomSoundPlay(int randomAnimNum) {
-		switch (randomAnimNum) {
-			case 1:
-				FlashCardColor.mContext.mediaPlayer.playSound(R.raw.random_comical);
-				break;
-			case 2:
-				FlashCardColor.mContext.mediaPlayer.playSound(R.raw.random_anim_boing);
-				break;
-			case 3:
-				FlashCardColor.mContext.mediaPlayer.playSound(R.raw.random_sticky);
-				break;
-			case 4:
-				FlashCardColor.mContext.mediaPlayer.playSound(R.raw.random_effect_sparkle);
-				break;
-			case 5:
-				FlashCardColor.mContext.mediaPlayer.playSound(R.raw.random_gone);
-				break;
-			case 6:
-				FlashCardColor.mContext.mediaPlayer.playSound(R.raw.random_peeking);
-				break;
-			case 7:
-				FlashCardColor.mContext.mediaPlayer.playSound(R.raw.random_whish);
-				break;
-			case 8:
-				FlashCardColor.mContext.mediaPlayer.playSound(R.raw.random_squeaky_pop);
-				break;
-			case 9:
-				FlashCardColor.mContext.mediaPlayer.playSound(R.raw.random_whiparound);
-				break;
-			case 10:
-				FlashCardColor.mContext.mediaPlayer.playSound(R.raw.random_twitch);
-				break;
-			default:
-				break;
+		if (randomAnimNum >= 1 && randomAnimNum <= RANDOM_SOUNDS.length) {
+			playSound(RANDOM_SOUNDS[randomAnimNum - 1]);
 		}
 	}
 
@@ -190,28 +185,20 @@
 	 * Any number outside 1 to 9 returns zoom_in.
 	 */
 	public int getRandomAnimation(int animnum) {
-		switch (animnum) {
-			case 1:
-				return R.anim.bounce;
-			case 2:
-				return R.anim.clockwise;
-			case 3:
-				return R.anim.clockwise2;
-			case 4:
-				return R.anim.fade_in;
-			case 5:
-				return R.anim.move;
-			case 6:
-				return R.anim.scale;
-			case 7:
-				return R.anim.shake;
-			case 8:
-				return R.anim.shake1;
-			case 9:
-				return R.anim.slide_up;
-			default:
-				return R.anim.zoom_in;
+		if (animnum >= 1 && animnum <= RANDOM_ANIMATIONS.length) {
+			return RANDOM_ANIMATIONS[animnum - 1];
 		}
+		return R.anim.zoom_in;
+	}
+
+	/** Stops whatever FlashCardColor's shared mediaPlayer is playing. */
+	private void stopSound() {
+		FlashCardColor.mContext.mediaPlayer.StopMp();
+	}
+
+	/** Plays one raw sound through FlashCardColor's shared mediaPlayer. */
+	private void playSound(int soundId) {
+		FlashCardColor.mContext.mediaPlayer.playSound(soundId);
 	}
 
 	public void onClick(View view) {
